An interstitial shown with a non-zero refresh interval always closes itself when its timer runs out. The publisher cannot keep a particular interstitial on screen until the user closes it, for example while the user is interacting with it. Publishers need a way to switch auto-close off and on at runtime. Switching it off should also stop a countdown that is already running.

Today the only setting that decides whether an interstitial closes itself is the refresh interval. In onAdSuccessfullyDisplayed, once an AdView child is found, any previous adTimer is cancelled. If getRefreshInterval returns anything other than RefreshIntervalValidator.DISABLE_REFRESH, a new AdTimer is started. Its onTimeUp calls dismissInterstitialAd, which removes the views and fires onAdDismiss. The interval comes from configuration, so a publisher who wants one interstitial to stay up has no runtime control. With an interval of, say, 30, the ad is dismissed when that countdown ends, whatever the app is doing at the time.

I want a public switch on the controller, held in a volatile boolean that defaults to true, so current behaviour is unchanged unless someone calls it. The field is read from the Timer thread and written from the caller's thread, which is why it is volatile. I considered changing the refresh interval in the configuration instead. That would also change banner-like refresh semantics elsewhere and would not affect a timer that is already counting down. A flag local to this controller is narrower and fits its job, which is to own the auto-close timer.

The switch acts in three places. Turning it off cancels the current adTimer, so an interstitial already on screen stays up. The scheduling condition in onAdSuccessfullyDisplayed becomes autoCloseEnabled && refreshInterval != DISABLE_REFRESH, so later displays start no timer. The onTimeUp callback also returns early when the flag is off. That covers the race where the timer thread has already entered onTimeUp at the moment the flag is cleared, because cancel alone cannot stop a callback that is already running.

Turning the switch back on does not restart the cancelled timer. As the resume comment notes, resume calls run on the timer, and a canceled AdTimer stays inert. Re-enabling therefore takes effect from the next successful display, and I document that on the setter. Restarting mid-display would reset the full interval, which seems more surprising than waiting for the next ad. pause, resume and destroyController need no change. A cancelled timer stays cancelled through pause and resume, and destroyController cancelling again is harmless. Because an AdView was found, the previous timer is still cancelled before the new condition is checked, so a disabled display never leaves an older countdown running. The comment above the condition needs updating so it no longer says zero is the only way to disable auto-close.

Tests should pin down four cases. With auto-close disabled before display and an interval of 30, no timer is scheduled and onAdDismiss is never called by the timer. Disabling during display cancels the running countdown. Re-enabling followed by a new successful display schedules the timer again. With the default setting, an interval of 30 still leads to a dismissal and an interval of DISABLE_REFRESH still leads to none, exactly as now.

@@ -32,6 +32,10 @@
      * Auto-close countdown for the shown interstitial; replaced on each successful display.
      */
     private AdTimer adTimer;
+    /**
+     * Whether the shown interstitial closes by itself when its timer expires. Enabled by default.
+     */
+    private volatile boolean autoCloseEnabled = true;
     public InterstitialAdController(Context context, BaseAdConfiguration adConfiguration, DeviceMonitors deviceMonitors) {
         super(context, adConfiguration, deviceMonitors);
         // Empty anonymous callback so forwarding works before setAdViewInterstitialCallback
@@ -41,6 +45,18 @@
 
     public void setAdViewInterstitialCallback(GarvevoInterstitialViewCallback garvevoInterstitialViewCallback) {
         this.garvevoInterstitialViewCallback = garvevoInterstitialViewCallback;
+    }
+
+    /**
+     * Enables or disables closing the interstitial automatically when its display time runs out.
+     * Disabling cancels a countdown that is already running, so the shown ad stays until the user
+     * dismisses it. Enabling again takes effect from the next successful display.
+     */
+    public void setAutoCloseEnabled(boolean autoCloseEnabled) {
+        this.autoCloseEnabled = autoCloseEnabled;
+        if (!autoCloseEnabled && adTimer != null) {
+            adTimer.cancel();
+        }
     }
 
     @Override
@@ -121,11 +137,16 @@
                 adTimer.cancel();
             }
             long refreshInterval = getRefreshInterval(adView);
-            // Zero disables auto-close, so the interstitial stays until the user dismisses it.
-            if(refreshInterval != RefreshIntervalValidator.DISABLE_REFRESH) {
+            // Zero or a disabled auto-close means no timer, so the interstitial stays until the user
+            // dismisses it.
+            if(autoCloseEnabled && refreshInterval != RefreshIntervalValidator.DISABLE_REFRESH) {
                 adTimer = new AdTimer(getRefreshInterval(adView), new AdTimer.OnTimeUpListener() {
                     @Override
                     public void onTimeUp() {
+                        // Auto-close may have been turned off after the timer started.
+                        if (!autoCloseEnabled) {
+                            return;
+                        }
                         // Runs on the Timer thread. A currentAd that is set but is not a View
                         // leaves the interstitial open; a null currentAd still leads to dismissal.
                         if(currentAd != null && !(currentAd instanceof View)) {
